The category product page has no way to recover when loading goes wrong. A network failure or a server error only flashes a short toast. A malformed response only prints a stack trace. Either way the page stays blank, and the only way out is to leave and come back. A category with no products also shows an empty list with no explanation.

The user should be told what went wrong and offered a choice: load the category again or go back. A reload must never duplicate products or mix in leftovers from a half-parsed response. An empty category should say so.

Right now the page asks for the products of one category as soon as it is created. The handler reacts to exactly two outcomes. On GETPROINFO_OK it reads errorCode. If that is "0" it calls setDate, builds a Goods adapter over list and sets it on the ListView. Any other errorCode shows eMsg in a short toast. On GETPROINFO_FAIL it shows the toast "加载失败！！！". A JSONException raised anywhere in the OK branch goes to e.printStackTrace() and nothing else.

In every failure path the user ends up looking at an empty list. It has no adapter, nothing tells them what happened, and nothing lets them try again. The only way to retry is to press the back button and re-enter the category from wherever they came from. The home fragment and the category adapter both start this activity, so that means a trip back to one of those screens. For a page whose whole job is to show one category's products, that is the main gap.

The obvious fix is to let the user ask for the data again. The request is already wrapped in initRequest. It reads the user id from preferences and the category id from the intent extra "id" each time, and starts a fresh getDateThread with its own loading dialog. Calling it a second time is therefore safe as far as the request goes.

The trouble is setDate. Its comment says it only ever appends to list and that items added before a JSONException stay. That is harmless when the request happens exactly once. It becomes a real bug the moment a reload exists. A second successful load would append the same products again behind the first set. A load that failed halfway through parsing would leave stray items that the next successful load would then extend.

So setDate has to change along with adding a reload. I want it to parse every entry into a fresh local list first. Only when all of them parse does it clear list and copy the new items in. If json2Bean throws on any entry, the exception still propagates exactly as before, but list is untouched.

Two things follow from that. Whatever was on screen stays consistent. And a reload after a success replaces the products instead of doubling them. I keep mutating the same list object rather than assigning a new one. That way an existing Goods adapter built over list never holds a reference to a discarded list. The handler still builds a new adapter after each successful load, as it does today.

For the user-facing side I considered a few options. One is a tap-to-retry view inside the list area. That needs a view in the layout that I would have to add and wire up from outside this class. A toast with a longer duration still gives no way to act. A small AlertDialog built in code fits better. It needs no layout changes, it blocks the blank page with an explanation, and it offers two buttons: "重新加载", which dismisses the dialog and calls initRequest, and "返回", which finishes the activity just like the existing back button.

The message in the dialog is whatever the failure path already had. For a non-zero errorCode that is eMsg from the response. For GETPROINFO_FAIL it is the same "加载失败！！！" text the toast used. For a JSONException it is "数据解析失败", since today that case tells the user nothing at all. I make the dialog non-cancellable. Otherwise touching outside it would drop the user back onto the same dead blank page the change is meant to remove.

Several edge cases come with a dialog. The handler can receive a result after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Two failures could also arrive close together, for instance if a reload is triggered and the old thread still reports. So the helper dismisses a dialog that is still showing before creating a new one, and keeps the current one in a field. The same field lets onDestroy dismiss a dialog that is still up, so that rotating or finishing the activity does not leak its window. The helper stays private because nothing outside needs it.

The empty category is the other silent case. When errorCode is "0" but info holds no entries, the new setDate clears list and adds nothing. The adapter is then set over an empty list. I add a short toast, "该分类下暂无商品", when list is empty after a successful load. The user then knows the page is finished loading rather than broken. This is not a failure, so it does not get the retry dialog.

Two examples. First, suppose the request fails at the network level and GETPROINFO_FAIL arrives. Today the user sees a toast reading "加载失败！！！" and then an empty page. With the change, a dialog titled "提示" shows "加载失败！！！". Choosing "重新加载" runs initRequest again with the same uid and catid, and the loading dialog appears once more.

Second, suppose a response has errorCode "0" and info splits into three entries, and the third cannot be mapped to goodsitem. Today list holds the first two items when the exception escapes. The adapter is never set, so nothing shows, and only a stack trace is printed. A later load, if one could happen, would start from those two stray items. With the change, the two parsed items live only in the local list and are thrown away, so list stays as it was. The dialog offers "数据解析失败" with a reload. A subsequent good response with two entries leaves list holding exactly two products.

A few things must not change. Nothing in the request itself changes, so the server still receives the same "uid" and "catid" parameters. The intent extra name "id" that both starting screens put into the intent is untouched. The OK-path success behaviour, a fresh Goods over list set on lv, is the same. The ib_back button still just finishes. The comments on the list field, on setDate and above the adapter construction all describe the old append-only and no-adapter behaviour, so each has to be reworded. I also note on initRequest that it is now the reload entry point.

For tests, I would check the following. A reload after a successful load leaves list the same size as the server's info array, not double it. A JSONException on a later entry leaves list exactly as it was before the call. An errorCode other than "0" and a GETPROINFO_FAIL message both produce the retry dialog with the expected text. Choosing reload issues a new request. An empty info array yields an adapter over an empty list plus the empty-category toast. No dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
 package com.mm.merchantsmatter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +41,14 @@
 	ListView lv;
 	Goods goods;
 	/**
-	 * setDate fills this list; items are only appended, never removed.
+	 * setDate replaces the contents of this list on every successful load, so a reload never
+	 * duplicates products.
 	 */
 	private List<goodsitem> list = new ArrayList<goodsitem>();
+	/**
+	 * The dialog offering to reload after a failure, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		lv = (ListView) findViewById(R.id.list_goods);
 	}
 
+	/**
+	 * Requests the products of the category; also used to reload after a failure.
+	 */
 	public void initRequest() {
 		String userid = Preference.GetPreference(getApplicationContext(), "userid");
 		// The category id is read from the intent extra "id", so the activity that starts this one
@@ -73,16 +83,20 @@
 
 	/**
 	 * Reads the "info" field, splits it with JsonDealTool.getArray into one JSON string per
-	 * product, and maps each string to a goodsitem. A JSONException on any entry stops the loop,
-	 * but items already added stay in the list.
+	 * product, and maps each string to a goodsitem. The entries are parsed into a separate list
+	 * first and only replace the contents of list once every entry has parsed, so a JSONException
+	 * on any entry leaves list exactly as it was.
 	 */
 	public void setDate(String result) throws JSONException {
 		String info = JsonDealTool.getOnedata(result, "info");
 		String[] infoArray = JsonDealTool.getArray(info);
+		List<goodsitem> parsed = new ArrayList<goodsitem>();
 		for (int i = 0; i < infoArray.length; i++) {
 			goodsitem item = JsonDealTool.json2Bean(infoArray[i], goodsitem.class);
-			list.add(item);
+			parsed.add(item);
 		}
+		list.clear();
+		list.addAll(parsed);
 	}
 
 	Handler handler = new Handler() {
@@ -96,25 +110,70 @@
 					if (errorCode.equals("0")) {
 						setDate(result);
 						// The adapter is built only after setDate has filled the list; a non-zero
-						// errorCode leaves the list view with no adapter.
+						// errorCode offers a reload instead.
 						goods = new Goods(list, GoodsActivity.this);
 						lv.setAdapter(goods);
+						if (list.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "该分类下暂无商品", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String eMsg = JsonDealTool.getOnedata(result, "eMsg");
-						Toast.makeText(getApplicationContext(), eMsg, Toast.LENGTH_SHORT).show();
+						showRetryDialog(eMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
 				}
 				break;
 			case ResultCode.GETPROINFO_FAIL:
-				Toast.makeText(getApplicationContext(), "加载失败！！！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败！！！");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the products could not be shown and offers to request them again or to
+	 * leave the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GoodsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
